The card-size setup accepts any width, height and scales without complaint. A zero or negative size, a negative, NaN or infinite scale, or a positive scale so small that the card rounds to zero pixels all produce zero or negative widths and halves, or leave a NaN scale in place. The sprite then draws invisible or mirrored cards, and nothing points back to the bad arguments. Setup should refuse such values with a clear message naming the offending argument, and it should leave previously computed sizes untouched.

The setup method copies the default width and height into w and h and derives hw and hh from them. For each of the five scales, lScale, nScale, sScale, xsScale and xxsScale, it stores the factor, the rounded scaled width and height, and half of each, rounded again. None of the arguments is checked. Every derived size is produced with Math.round on a float, so whatever goes in quietly becomes some int.

That silence is the problem, because several bad inputs turn into plausible-looking but wrong numbers. A NaN scale is the worst case. Math.round(NaN) returns 0, so for lScale = NaN, lW, lH, lHW and lHH all become 0 and lScale itself stays NaN. Anything that later calls setScale with that factor gets NaN as well. A negative scale gives negative sizes. With w = 100 and lScale = -0.5f, lW becomes -50 and lHW becomes -25. With w = 75, the width side gives Math.round(-37.5f), which is -37, and its half is Math.round(-18.5f), which is -18. The mirrored card ends up offset by odd amounts. A positive but tiny scale gives zero. With w = 75 and xxsScale = 0.005f, the product is 0.375, so xxsW is 0 and xxsHW is 0. An infinite scale makes Math.round return Integer.MAX_VALUE. A zero or negative w or h passed straight in spoils every derived width or height at once.

The callers use these numbers directly in layout arithmetic. In the slot code, expressions such as PlayerImpl.expectedHW + cs.nHW + 8, cs.hw * 5 and x / cs.nScale feed positions and collapse sizes, and one slot hands sScale or xsScale to setScale. So a bad size has no single point of failure. It spreads into positions across the table, far from the call that caused it. One sprite probably passes its texture region's width and height into init. A missing or empty region would therefore arrive as 0 x 0 and give a sprite where every size is zero.

I want init to reject these inputs up front. The width and height must both be positive. Each scale must be a real positive number, which means not NaN, not infinite and greater than zero. Each scale must also give at least one whole pixel in both directions, computed exactly the way init computes it: Math.round(w*scale) and Math.round(h*scale) in float. Using the same expression matters. A separate rule, such as "scale must be at least 1/w", could disagree with the rounding at the boundary and either reject a scale that works or pass one that yields 0. For w = 75, a scale of 0.007f gives 0.525, which rounds to 1 and is accepted. A scale of 0.006f gives 0.45, which rounds to 0 and is refused.

The checks must all run before any field is written. Otherwise a call with a good lScale and a bad xsScale would update w, h and the large sizes, then throw, and leave the sprite half in the new state and half in the old. If everything is validated first, a rejected call changes nothing. Previously initialised sizes stay consistent, and fresh sprites keep the all-zero state the header comment describes.

For the failure I choose IllegalArgumentException. It is the standard signal for a bad argument, it needs no import, and a caller cannot miss it. I considered two alternatives the code might suggest. Clamping the results with Math.max(1, ...) would quietly swap a wrong value for a different wrong value and still hide the mistake. Leaving a NaN in the scale field is not a state worth preserving.

The five scale checks are identical apart from the name, so they belong in one private static helper. It takes the scale's name for the message, plus the factor and the default size. It is static because it reads no fields; it works only from the arguments, which have not been stored yet at that point. The message names the argument and its value, and for the pixel case also the card size, so a wrong constant in a subclass shows up immediately. The isNaN and isInfinite pair is needed because NaN <= 0 is false, so a plain comparison would let NaN through. I use those two methods rather than Float.isFinite so the code still runs on older Java levels that a libGDX Android build may target.

Nothing changes for valid inputs. The derived sizes are computed exactly as before, by the same lines. The layout callers keep getting the same numbers for every sprite initialised with sane values. Very large finite scales are not rejected. They round to Integer.MAX_VALUE, which at least is not a silently vanished card, and capping them is outside what this fix is for.

Comments need updating so they stay true. The header comment says the size fields stay zero until init is called. It should also say that a rejected call leaves them unchanged. The method's Javadoc documents only w, h, lScale and sScale. It should list all five scales, state the new requirements and declare the exception.

A test should cover several cases. First, a normal call such as w = 100, h = 140 with lScale = 1.25f, which should still give lW 125 and lHW 63. Next, it should show that NaN, a negative value, zero and an infinite value for each of the five scales throw. The boundary pair on a 75-pixel width should be checked: 0.007f is accepted and 0.006f is rejected. A zero or negative w or h should throw. Finally, a test should call init once with good values and then with one bad scale, and confirm every field still holds the first call's results.

@@ -2,7 +2,7 @@
  * Serves as a factory that maps card numbers to texture regions and creates cards, and holds card
  * sizes precomputed by init for a default size and five scales. Each scale keeps its factor, its
  * scaled width and height, and half of those, all rounded to whole pixels. The size fields stay
- * zero until init is called.
+ * zero until init is called, and a call that init rejects leaves every field as it was.
  */
 package com.tellelor.game.core.pc;
 
@@ -58,12 +58,28 @@
 
     /**
      * Pre-calculates sprite's dimensions.
+     * The size must be positive, and every scale must be a finite positive number that keeps the
+     * card at least one whole pixel wide and high.
      * @param w default width
      * @param h default height
      * @param lScale large scale
+     * @param nScale normal scale
      * @param sScale small scale
+     * @param xsScale extra small scale
+     * @param xxsScale extra extra small scale
+     * @throws IllegalArgumentException if the size or any scale is out of range; no field is changed
      */
     public void init(int w, int h, float lScale, float nScale, float sScale, float xsScale, float xxsScale) {
+        // Everything is checked before any field changes, so a rejected call leaves the sizes as they were.
+        if (w <= 0 || h <= 0) {
+            throw new IllegalArgumentException("Card size must be positive: " + w + "x" + h);
+        }
+        checkScale("lScale", lScale, w, h);
+        checkScale("nScale", nScale, w, h);
+        checkScale("sScale", sScale, w, h);
+        checkScale("xsScale", xsScale, w, h);
+        checkScale("xxsScale", xxsScale, w, h);
+
         this.w = w;
         this.h = h;
         // Math.round rounds halves up, so a width of 75 gives hw 38.
@@ -104,4 +120,18 @@
         this.xxsHH = Math.round(this.xxsH/2.0f);
     }
 
+    /**
+     * Rejects a scale that is not a finite positive number, or that shrinks a w x h card below one
+     * whole pixel in either direction, rounding the same way init does.
+     */
+    private static void checkScale(String name, float scale, int w, int h) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0) {
+            throw new IllegalArgumentException(name + " must be a finite positive number: " + scale);
+        }
+        if (Math.round(w*scale) < 1 || Math.round(h*scale) < 1) {
+            throw new IllegalArgumentException(name + " " + scale + " makes a " + w + "x" + h
+                    + " card smaller than one pixel");
+        }
+    }
+
 }
